An upload only checks that the path exists and that its length is not zero. A directory, or a file the process has no permission to read, can get past both checks and be treated as a real upload, so the caller never gets the clear configuration failure that a missing or empty file gets.

Such paths should be refused up front, with the same non-retryable CONFIG failure and a message that gives the reason and the path. An empty directory may then be described differently than today. Messages for missing, empty and unroutable files must stay as they are.

The job of upload is to decide whether a local file is fit to send, find a route for it and hand it over. The deciding part is thin. It asks file.exists() and then whether file.length() is 0L, and anything that passes both goes on to findRoute. Those two questions do not establish that the path is something whose bytes can be read.

A directory is the clearest gap. exists() is true for it, and File.length() is documented as unspecified for a directory. On common Linux and Android file systems it is often a block size such as 4096, so the zero test does not catch it. A directory therefore reaches the route lookup as if it were a file. What happens next depends on how findRoute matches, which is probably by name or extension and still has to be checked, but nothing before that point stops it.

An unreadable file is the second gap. Checking existence and length needs access to the parent directory, not read permission on the file itself. A file of 2048 bytes that the process may not open passes both checks. The failure then comes at the moment something tries to open it, which is probably inside the chosen uploader, and I would expect it to look more like a transfer problem than a bad input. The comment above the route lookup already draws this line for a missing route, which it calls a configuration failure rather than a network one. An unreadable path belongs on the same side.

Take a directory at /data/app/logs.zip whose length is 4096. Under the present lines exists() is true, 4096 is not 0L, and findRoute is called with it. Under the new lines the listener receives onFailure with "Path is not a regular file: /data/app/logs.zip", ErrorCode.CONFIG and false as the last argument, and the route lookup never happens.

Take also a file at /data/app/trace.txt with 2048 bytes and no read permission. Today it passes both checks in the same way. After the change it produces "File is not readable: /data/app/trace.txt" with the same code and flag. A readable file of the same size still finds no problem and goes on to the route lookup, as it does now.

The simplest way to do this would be two more if blocks in the style of the existing ones. I don't want that. Each refusal now spells out a whole RequestFailure with null, a message, ErrorCode.CONFIG and false, and there are three of these counting the missing route. Five copies would bury the actual flow of upload, and the only part that differs between them is the text. So I rewrite the front of the method around two small private functions: findFileProblem says what is wrong with a path, or returns null, and rejectUpload turns a message into the failure. The upload method then reads as a check, a route lookup and a hand-over.

I considered folding the route lookup into the same check, so that one function would answer everything. That would mean returning either a message or a route, which needs a wrapper type for a single caller. It would also mix questions about the file system with a question about the router, and touching the lazy router has a cost of its own the first time. Keeping the two gates apart preserves the current order, in which lazyUploader.value is only touched once the file itself is acceptable. A refused directory therefore no longer triggers it either.

The order inside findFileProblem matters because a path can have more than one problem and the caller gets one message. Existence comes first, because isFile is also false for a missing path and the present "File does not exist" text has to win there. The regular-file test comes before the length test, because a directory's length means nothing. The length test comes before canRead(), so that a file that is both empty and unreadable keeps reporting "File is empty" as it does now.

That order does change one existing outcome. On a file system that reports 0 for an empty directory, the present code says "File is empty", and the new code says that the path is not a regular file. The same goes for special files such as a named pipe, whose length is normally 0. The error code and the flag are the same in both cases, only the text differs, and the new text is the accurate one. I accept that, and the task should state it openly.

Using isFile instead of a negated isDirectory is deliberate, since it also excludes pipes and devices, from which a bounded upload cannot sensibly be read. Symbolic links are not a concern: java.io.File follows them, so a link to a normal file still passes and a dangling link is still reported as missing. None of this closes the window between checking and reading, because a file can be removed or lose its permissions a moment later. The check only sorts out inputs that are already unusable, and later failures remain the uploader's to report.

Callers do not need to change. The modular uploader and the network bridge both construct this class with a null router, and the first of them calls upload with a file, its tokens and a safe result handler. The constructor and the signature of upload stay as they are, and so does the typealias LogUploadClient that points at the class. What these callers can notice is a failure arriving immediately for a directory or an unreadable file. A caller that passes a null listener still gets nothing back, because the safe call on onResult moves into rejectUpload unchanged.

While I am rewriting the lookup I also call its result route instead of uploader. The method is findRoute and the comment above it already speaks of a null route, so the name matches the wording around it. The value still goes to UploadResultHandler under its existing uploader parameter, so the handler receives the same object. The header comment has to follow as well, since it lists only the missing, empty and unrouted cases as immediate failures. I extend that list and let the class comment mention the two gates.

Tests should pin the message, the code and the non-retryable flag for each refusal, with a recording listener. The directory case is easy with a temporary folder, ideally one containing a file and carrying a name that would otherwise match a route, so that the test proves the refusal comes from the check and not from the lookup. The unreadable case can call setReadable(false) on a non-empty file, but it has to be skipped when canRead() still returns true afterwards, as it does for a process running as root.

Two more tests protect what must not move. A missing path and a zero-byte file should yield exactly the present texts, and a zero-byte file without read permission should still be called empty. A normal file with an injected router should reach the route's upload, and one for which the router finds nothing should still produce "No uploader found for file type: " followed by the file's name. Together these cover every branch of the check and both sides of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks a local file, finds an uploader route for it and hands the file over with an S3 payload,
- * reporting the outcome through an UploadResultListener. A missing file, an empty file or a file
- * with no matching route fails at once with a non-retryable CONFIG error, and nothing is uploaded.
+ * reporting the outcome through an UploadResultListener. A path that is missing, is not a regular
+ * file, is empty or cannot be read, and a file with no matching route, fail at once with a
+ * non-retryable CONFIG error, and nothing is uploaded.
  * Otherwise a start event is logged and an UploadResultHandler wraps the caller's listener, so the
  * result is logged before it is passed on. The router is either injected or built lazily on the
  * first upload.
@@ -16,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Manages auxiliary file uploads via S3
+ * Manages auxiliary file uploads via S3. Every upload passes two gates, the file check and the
+ * route lookup, before anything is sent.
  */
 class AuxiliaryFileUploader(
     val networkManager: NetworkManager,
@@ -53,54 +55,46 @@
         }
     }
 
+    /**
+     * Returns why [file] cannot be uploaded, or null when it can. The order decides which message
+     * the caller gets: the length of a directory is unspecified, so the kind of path is settled
+     * before the size, and an empty file is reported as empty even when it is also unreadable.
+     */
+    private fun findFileProblem(file: File): String? {
+        val path = file.absolutePath
+        return when {
+            !file.exists() -> "File does not exist: $path"
+            !file.isFile -> "Path is not a regular file: $path"
+            file.length() == 0L -> "File is empty: $path"
+            !file.canRead() -> "File is not readable: $path"
+            else -> null
+        }
+    }
+
+    /**
+     * Uploads [file] with [s3Payload] through the route that matches it. A file that fails the
+     * check or has no route is reported to [onResult] before this method returns.
+     */
     fun upload(
         file: File,
         s3Payload: JSONObject,
         onResult: UploadResultListener?
     ) {
-        if (!file.exists()) {
-            val errorMsg = "File does not exist: ${file.absolutePath}"
-            onResult?.onFailure(
-                RequestFailure(
-                    null,
-                    errorMsg,
-                    ErrorCode.CONFIG,
-                    false
-                )
-            )
-            return
-        }
-
-        if (file.length() == 0L) {
-            val errorMsg = "File is empty: ${file.absolutePath}"
-            onResult?.onFailure(
-                RequestFailure(
-                    null,
-                    errorMsg,
-                    ErrorCode.CONFIG,
-                    false
-                )
-            )
+        val problem = findFileProblem(file)
+        if (problem != null) {
+            rejectUpload(problem, onResult)
             return
         }
 
         // A null route means no uploader matches this file, which is reported as a configuration
         // failure rather than a network one.
-        val uploader = lazyUploader.value.findRoute(file)
-        if (uploader == null) {
-            val error = "No uploader found for file type: ${file.name}"
-            onResult?.onFailure(
-                RequestFailure(
-                    null,
-                    error,
-                    ErrorCode.CONFIG,
-                    false
-                )
-            )
+        val route = lazyUploader.value.findRoute(file)
+        if (route == null) {
+            rejectUpload("No uploader found for file type: ${file.name}", onResult)
             return
         }
 
-        val fileType = uploader.descriptor.fileType
+        val fileType = route.descriptor.fileType
 
         // Fills the template to "[START] Auxiliary File Upload: start".
         val infoMsg =
@@ -118,15 +112,30 @@
 
         // The handler keeps the file and the chosen uploader so it can log the result and delete
         // some file types after success.
-        uploader.upload(
+        route.upload(
             file,
             s3Payload,
             UploadResultHandler(
                 manager = this,
                 file = file,
-                uploader = uploader,
+                uploader = route,
                 callback = onResult,
             )
         )
     }
+
+    /**
+     * Reports a file that is refused before any transfer. Every refusal is a configuration error:
+     * sending the same file again would not help, so none is marked as retryable.
+     */
+    private fun rejectUpload(message: String, onResult: UploadResultListener?) {
+        onResult?.onFailure(
+            RequestFailure(
+                null,
+                message,
+                ErrorCode.CONFIG,
+                false
+            )
+        )
+    }
 }
